The HUD editor key is the only Neutron shortcut that the game's own controls screen does not know about. The menu key, Zoom's hold key and the replay center key can all be rebound under Options > Controls > Neutron and have their presses queued and handled on the tick. The HUD editor key is read straight from raw key events and can only be changed inside the menu. It should be listed and rebindable alongside the others, with its presses handled the same way as the menu key's, and without opening the editor twice for one press.

Today, the menu key has two paths into the UI. One is a ControlKey named "Open Neutron Menu" that registerControls hands to game.registerControls. Its getter and setter go straight to clickGui.gui.menuKey, so a rebind in the game's controls lands in the GUI setting. Its presses are drained in onTick through controls.consumePress. The other path is onKeyPressed, which opens the menu only when controls is null and otherwise just swallows the key. That split means the menu opens exactly once per press, whether or not controls were registered.

The HUD editor key has only the raw path. onKeyPressed checks keyCode != 0, keyCode == clickGui.gui.hudEditorKey and !game.isScreenOpen(), then calls game.openClickGui() and, if the click GUI really opened, clickGui.openHudEditor(false). registerControls never adds it to the list. So it is missing from the controls category that the unbound-menu diagnostic itself points users to, and game.registerControls cannot sync a rebind back into it. A player who configures every other Neutron key in the game's controls screen has no way to find this one there.

The fix I want mirrors the menu key closely. A new final field holds a ControlKey called "Open HUD Editor". Its getter reads clickGui.gui.hudEditorKey and its setter writes it. registerControls always puts it right after the menu key. onTick drains its queue the same way it drains the menu key's. onKeyPressed stops opening the editor itself whenever controls are registered, just as it already does for the menu key. Because registerControls builds the list from scratch, the rebuild in refreshOfficialPackages picks the new key up with no further changes. The sync in dispose and the sync-and-save in onTick also cover it with no extra code.

The default code handed to ControlKey needs some care. The menu key passes a literal 54. Zoom and the replay center key take defaultKey() from their KeybindSetting. The HUD editor key is a plain int on the GUI settings, and I would rather not hard-code a second copy of its default that could drift. The constructor already creates clickGui, and clickGui.gui, before config.load runs. So reading clickGui.gui.hudEditorKey into a local just before config.load gives the GUI's own built-in value, not the saved one. I pass that local as the default. The read has to sit before the load. Otherwise a "reset to default" in the game's controls would restore whatever the saved file held.

For onKeyPressed, I keep the existing guard unchanged: keyCode != 0, the equality with clickGui.gui.hudEditorKey, and !game.isScreenOpen(). When that guard passes, the branch now opens the editor only if controls is null, and returns either way. This keeps every current outcome that callers might depend on. While a screen is open, the key still falls through to modules.dispatchKeyPressed, because the guard fails exactly as before. With no screen open, the key still never reaches the modules. The only difference is that with controls registered the press is left to the queue instead of being acted on twice.

That double action is the real risk if I only registered the key. The game probably delivers the raw event to onKeyPressed and also queues a press on the registered control. That is presumably why the menu key branch already checks controls == null. Without the matching check here, one press would call openClickGui from onKeyPressed and again from onTick. It would also call openHudEditor twice. The tick drain guards with !game.isScreenOpen(), which would probably stop the second open. But leaning on that instead of the pattern already used for the menu key would be fragile.

The open-then-edit sequence is now needed in two places, so I move it into a small private helper, openHudEditor. It calls game.openClickGui() and then clickGui.openHudEditor(false) only if game.isClickGuiOpen() reports true. That is exactly the body the key branch has today. Both the tick drain and the fallback in onKeyPressed call it, so the two paths cannot diverge later.

The tick drain copies the menu key's rules. Every queued press is consumed. One is acted on only if clickGui.gui.hudEditorKey is non-zero and no screen is open. This keeps stale presses from opening the editor later, for example after leaving an inventory screen. The existing comment above the drains already describes that rule in general terms, and I reword it slightly so it clearly covers both keys. The drain runs inside the controls != null block, so it does nothing while controls are being rebuilt in refreshOfficialPackages. During that window, onKeyPressed's fallback handles the key instead.

Take an example where the HUD editor key is set to some code K and controls are registered. Today, pressing K with no screen open runs the raw branch and opens the menu and editor. The key does not appear in the game's controls list, and a rebind is possible only inside the menu. After the change, the same press reaches onKeyPressed, matches the branch, sees controls != null and returns. On the next tick, controls.consumePress(hudEditorKey) yields the queued press. The code check and the screen check pass, and openHudEditor opens the menu and the editor once. The key is also listed as "Open HUD Editor", and changing it there sets clickGui.gui.hudEditorKey through the setter. The next sync then makes onTick request a save.

A second example: K is pressed while a chat screen is open. Today the raw branch's guard fails and the key goes to the modules. After the change the raw branch behaves the same way. The queued press, if the game queues one, is drained on the next tick but ignored because a screen is open. So nothing opens late once chat closes.

There are a few edge cases. If the HUD editor key is 0, it is still registered so it can be bound from the game's controls. Its presses are drained and ignored, and the raw branch never matches because of keyCode != 0. If the HUD editor key equals the menu key, onKeyPressed hits the menu branch first, as it does today. On the tick, the menu drain runs first and opens the menu, after which the screen-open check stops the editor drain. So the menu wins, consistent with current priority. If construction fails after the control key is built, the existing catch block still removes controls only when registration completed, so nothing new leaks.

Other parts of the file need to agree with this. The javadoc on onKeyPressed currently says the HUD editor key opens the menu and then the editor. I update it to say that this happens only when no controls are registered. The registerControls javadoc lists what the list always contains, so it must mention the new key. The comment about constructor order still holds: config is still loaded before profiles, state and control keys read from it. The extra read of the default before the load gets its own short comment.

A test should pin down several things using a fake GameAccess. registerControls receives the menu key and then the HUD editor key, in that order. A press on K with controls registered opens the editor once, not twice. With controls null, onKeyPressed opens it directly. A press while isScreenOpen is true is drained and ignored. The default passed to the ControlKey is the GUI's pre-load value even when the saved config holds a different code. Invoking the ControlKey's setter should change clickGui.gui.hudEditorKey.

@@ -60,6 +60,11 @@
     private final EmotesModule emotes;
     private final ControlKey menuKey;
     /**
+     * Mirrors clickGui.gui.hudEditorKey into the game's controls, so the HUD editor key can be
+     * rebound there and its presses are queued and drained like the menu key's.
+     */
+    private final ControlKey hudEditorKey;
+    /**
      * Non-null only while the replay viewer's package is installed; registerControls rebuilds it
      * whenever that changes.
      */
@@ -136,6 +141,9 @@
             this.clickGui = new ClickGui(modules, () -> closeClickGui = true);
             clickGui.setSaveListener(() -> config.requestSave(modules, clickGui.gui));
             clickGui.setManualSaveListener(this::saveSettings);
+            // Read before config.load, so resetting the key in the game's controls restores the
+            // GUI's built-in default rather than whatever the saved settings hold.
+            int hudEditorDefault = clickGui.gui.hudEditorKey;
             config.load(modules, clickGui.gui);
             clickGui.setProfiles(config.profiles(NamedProfiles.launcherRoot(), modules, clickGui.gui));
             clickGui.applyState();
@@ -146,6 +154,10 @@
                         clickGui.gui.menuKey = v;
                         logIfMenuUnbound();
                     });
+            // Likewise for the HUD editor key: a rebind in the game's controls lands in
+            // clickGui.gui.hudEditorKey.
+            this.hudEditorKey = new ControlKey("Open HUD Editor", hudEditorDefault,
+                    () -> clickGui.gui.hudEditorKey, v -> clickGui.gui.hudEditorKey = v);
             Module viewer = modules.definition("Replay Viewer");
             // The module may be absent or of another type, so later uses are guarded by a null
             // check or by replayCenterKey being set.
@@ -258,11 +270,14 @@
         game.updateServerPing();
         if (controls != null) {
             if (controls.sync()) config.requestSave(modules, clickGui.gui);
-            // Every queued press is drained, even while the key is unbound or another screen is
-            // open, so stale presses cannot open the menu later.
+            // Every queued press of the menu and HUD editor keys is drained, even while the key is
+            // unbound or another screen is open, so stale presses cannot open the menu later.
             while (controls.consumePress(menuKey))
                 if (clickGui.gui.menuKey != 0 && !game.isScreenOpen())
                     game.openClickGui();
+            while (controls.consumePress(hudEditorKey))
+                if (clickGui.gui.hudEditorKey != 0 && !game.isScreenOpen())
+                    openHudEditor();
             if (replayCenterKey != null)
                 while (controls.consumePress(replayCenterKey))
                     if (replayCenterKey.configuredCode() != 0 && !game.isScreenOpen())
@@ -281,9 +296,10 @@
 
     /**
      * The menu key opens the menu here only when no controls are registered, since otherwise
-     * onTick's press queue handles it; either way the key goes no further. The HUD editor key
-     * opens the menu and then the editor, provided the menu really opened. Any other key goes to
-     * the modules, and a save is requested if they report a change.
+     * onTick's press queue handles it; either way the key goes no further. The HUD editor key,
+     * when no screen is open, is treated the same way: it opens the menu and then the editor only
+     * when no controls are registered, and goes no further. Any other key goes to the modules,
+     * and a save is requested if they report a change.
      */
     @Override public void onKeyPressed(int keyCode) {
         if (disposed) return;
@@ -293,8 +309,7 @@
         }
         if (keyCode != 0 && keyCode == clickGui.gui.hudEditorKey
                 && !game.isScreenOpen()) {
-            game.openClickGui();
-            if (game.isClickGuiOpen()) clickGui.openHudEditor(false);
+            if (controls == null) openHudEditor();
             return;
         }
         if (modules.dispatchKeyPressed(keyCode)) config.requestSave(modules, clickGui.gui);
@@ -466,13 +481,14 @@
     }
 
     /**
-     * Builds the list from scratch: always the menu key, Zoom's Hold Key when that module exists,
-     * and the replay center key only while its package is installed. Callers must remove the
-     * previous controls handle first.
+     * Builds the list from scratch: always the menu key and the HUD editor key, Zoom's Hold Key
+     * when that module exists, and the replay center key only while its package is installed.
+     * Callers must remove the previous controls handle first.
      */
     private void registerControls() {
         List<ControlKey> keys = new ArrayList<>();
         keys.add(menuKey);
+        keys.add(hudEditorKey);
         Module zoom = modules.get("Zoom");
         if (zoom != null) {
             KeybindSetting hold = (KeybindSetting) zoom.getSetting("Hold Key");
@@ -536,6 +552,15 @@
         }
     }
 
+    /**
+     * Opens the menu and then the HUD editor, provided the menu really opened; shared by the
+     * press queue in onTick and the direct path in onKeyPressed.
+     */
+    private void openHudEditor() {
+        game.openClickGui();
+        if (game.isClickGuiOpen()) clickGui.openHudEditor(false);
+    }
+
     private void logIfMenuUnbound() {
         if (clickGui.gui.menuKey == 0)
             diag("Open Neutron Menu is unbound. Assign a key in Options > Controls > Neutron.");
